When a comment's replies are open, nothing inside the panel can take focus. With a remote, focus passes over the whole thread, so the middle of a thread taller than the screen cannot be brought into view and read.

Let the viewer step through the replies one at a time. The current reply should be clearly highlighted, scroll into view, and show its place among the loaded replies when there is more than one. That place must stay readable beside a long author name. Pressing OK on a reply still does nothing. A small extra inset around each reply is fine.

The reply branch of the panel walks `replies` with `forEach` and emits a `Column` for each one: a `Row` with the author and the time label, then the content text. All of it is plain layout and `Text`. None of these nodes is focusable, and the existing comment says outright that a reply has no click handler of its own.

On a touch screen that would be harmless, because a finger can drag the list anywhere. On a TV, scrolling normally follows focus: the list moves because the newly focused node asks to be visible. `renderItem` works inside a `LazyItemScope`, so the whole thread belongs to a single list item. If that item holds no focus target below the comment card, pressing Down moves on to whatever is focusable next, which is probably the next comment's card.

With two or three short replies this goes unnoticed, because they fit on screen next to the card. With a dozen replies of several lines each, the panel is taller than the viewport. The viewer sees the first few under the card, presses Down, and lands past the end of the thread. The replies in between are composed and laid out, but there is no focus position that brings them on screen.

The direct cure is to make every reply a focus stop. I use `Modifier.focusable` from Compose foundation, a library this code already uses for `background` and `border`. It does both things I need: it registers the node as a focus target, and it requests that the node be brought into view when it gains focus. The surrounding lazy list can answer that request by scrolling, so I need no scroll state and no change to the parameters of `renderItem`.

Reusing the surface that makes the comment card clickable is the obvious alternative, but it expects an `onClick`, and a reply has nothing to do on click. I would have to pass an action that does nothing, and the viewer would get something that looks pressable but is not. I would also depend on whatever focus colours that surface applies, while the reply texts set their own. A plain `focusable` keeps the rule that replies take no clicks and leaves the highlight entirely in this class.

Another option is to show replies in batches behind a "more" row. That adds one focus stop per batch, but the text between two stops could still be taller than the screen, and it needs new state for the number of visible replies. Turning each reply into its own lazy item would also help with scrolling. However, that changes how the outer list maps an index to a comment, which is a contract with the code that supplies `index`, so I leave it alone.

A focus stop without a visible mark is confusing, so each reply observes its own focus through a remembered `MutableInteractionSource` and `collectIsFocusedAsState`. When focused, it gets a background of `DanmakuTheme.colorWarm` at 0.18 alpha and a 1dp border in the full colour. Otherwise both are `Color.Transparent`. I choose between the two colours before applying any alpha, because calling `copy(alpha = 0.18f)` on `Color.Transparent` would produce a faint black tint on every unfocused reply. The text colours stay as they are, which should remain legible over such a light tint.

The highlight needs some room around the text, so each reply gets 8dp of horizontal and 3dp of vertical padding. The panel currently spaces replies with `spacedBy(8.dp)`. If I kept that, the gap between two texts would grow to 14dp, so I lower it to 2dp: 3 + 2 + 3 is again 8dp. What does move is the inset from the panel edge, because the panel's own 12dp padding stays. Reply text therefore starts 20dp from the side instead of 12dp, and the first line sits 3dp lower. The spacing only matters between siblings, and the replies are the only branch here that emits a series of them.

Once the viewer steps through a long thread, it helps to know how far along they are. Take the third of twelve replies, with author "Lin" and time label "2h". Today the right-hand text is "2h" whatever the viewer does. With the new lines it is still "2h" while the reply is unfocused, and it becomes "3/12  2h" while it holds focus. I pass `position + 1` because `forEachIndexed` counts from zero, and `replies.size` as the total. For a lone reply "1/1" would only be noise, so the prefix appears only when `total > 1`.

The total is deliberately the number of replies in hand, not the count the comment claims to have. If only part of a thread is loaded, the last reply then reads "12/12", which matches where Down will leave the panel. Using the claimed count could promise positions that the viewer can never reach.

The author row needs a small adjustment for this label to be dependable. At present the author `Text` has no weight, so the `Row` measures it first and a very long name can take the full width, leaving the time label nothing. I give the author `weight(1f, fill = false)`, so the right-hand text is measured first and the name is ellipsized within what remains. The `fill = false` matters because a short name keeps its natural width and `SpaceBetween` still places the time at the far edge. An 8dp end padding stops a truncated name from touching the label.

I move the reply layout into a private composable, `renderReply`, because each reply now owns remembered state and focus-dependent styling. Left inline, that would sit deep inside the panel's branches. `renderItem` keeps its signature and `onRowClick` is not involved, so callers have nothing to adapt. The class comment gains a sentence saying that replies take focus but not clicks. It can still say that the class only reads the data passed in, since the focus state belongs to the composition.

Some limits remain. A single reply taller than the viewport is still one focus stop, so its far end may stay out of view; that is much rarer than a long thread, and solving it would take scrolling inside a reply. If a focused reply leaves the composition because the panel closes or starts loading again, its focus goes with it. Both are probably triggered by pressing the comment card, in which case focus is already on the card, but it is worth checking whether any background refresh can do the same.

A Compose UI test should render an open comment with enough replies to overflow a small viewport, focus the card, and send Down repeatedly. It should assert that focus visits every reply in order, that each focused reply is displayed, and that only the focused one shows its "n/total" prefix. A second case with one reply should find the bare time label even under focus. A third with a very long author name should check that the position and the time remain visible, and pressing OK on a reply should never call `onRowClick`.

@@ -3,12 +3,16 @@
  * panel of its replies. Expansion, loading and reply data all live in the sets and map passed in,
  * which this class only reads and never changes. Clicks reach onRowClick through a remembered
  * RowClickAction. The card text and the panel below are driven by the same expandable and expanded
- * values, so they stay consistent.
+ * values, so they stay consistent. Each reply in the panel takes focus, but no clicks, so that a
+ * remote can step through a thread that is taller than the screen.
  */
 package app.tv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,60 @@
     private val loadingIds: Set<String>,
     private val onRowClick: (String) -> Unit,
 ) {
+    // One reply of the open panel; position counts from 1. focusable makes it a stop for the
+    // remote and asks the surrounding list to scroll it into view when it gains focus.
+    @Composable
+    private fun renderReply(
+        reply: CommentRow,
+        position: Int,
+        total: Int,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val accent = DanmakuTheme.colorWarm.asColor()
+        val shape = RoundedCornerShape(8.dp)
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .focusable(interactionSource = interactionSource)
+                    .clip(shape)
+                    .background(if (focused) accent.copy(alpha = 0.18f) else Color.Transparent)
+                    .border(1.dp, if (focused) accent else Color.Transparent, shape)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The weight lets the position and time be measured first, so a long author name
+                // is shortened instead of pushing them out.
+                Text(
+                    text = reply.author,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                    fontSize = 16.sp,
+                    color = accent,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    text = if (focused && total > 1) "$position/$total  ${reply.timeLabel}" else reply.timeLabel,
+                    fontSize = 16.sp,
+                    color = DanmakuTheme.colorSand.asColor(),
+                )
+            }
+            Text(
+                text = reply.content,
+                fontSize = 16.sp,
+                color = DanmakuTheme.colorBright.asColor(),
+                lineHeight = 23.sp,
+            )
+        }
+    }
+
     @Composable
     fun renderItem(
         scope: LazyItemScope,
@@ -83,7 +143,8 @@
                             .background(TvColors.panelBackground.copy(alpha = 0.85f))
                             .border(1.dp, TvColors.panelBorder, RoundedCornerShape(10.dp))
                             .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    // With the 3dp vertical padding of each reply this leaves 8dp between texts.
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     // Loading takes precedence: while the id is in loadingIds, the spinner shows
                     // even if replyMap already holds replies for that id.
@@ -109,34 +170,10 @@
                         )
                     } else {
                         // Each reply repeats the card layout of author and time with the content
-                        // below, at a slightly smaller size, and has no click handler of its own.
-                        replies.forEach { reply ->
-                            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                ) {
-                                    Text(
-                                        text = reply.author,
-                                        fontSize = 16.sp,
-                                        color = DanmakuTheme.colorWarm.asColor(),
-                                        fontWeight = FontWeight.SemiBold,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                    Text(
-                                        text = reply.timeLabel,
-                                        fontSize = 16.sp,
-                                        color = DanmakuTheme.colorSand.asColor(),
-                                    )
-                                }
-                                Text(
-                                    text = reply.content,
-                                    fontSize = 16.sp,
-                                    color = DanmakuTheme.colorBright.asColor(),
-                                    lineHeight = 23.sp,
-                                )
-                            }
+                        // below, at a slightly smaller size. It is a focus stop of its own but has
+                        // no click handler. The total counts the replies in hand, not replyCount.
+                        replies.forEachIndexed { position, reply ->
+                            renderReply(reply = reply, position = position + 1, total = replies.size)
                         }
                     }
                 }
